The test's colour lookup assumes one call skips all the bytes before a sprite's record in the table. That call may stop short. The lookup would then read the wrong nine ints and compare the screenshots against a meaningless colour. It should always land on the requested record, or fail with a clear message.

colour() opens the resource /x2 as a DataInputStream. It calls in.skipBytes(4 + id * 9 * 4) and then reads nine ints as the sprite record. The return value of skipBytes is thrown away. DataInputStream.skipBytes only promises to skip up to n bytes. It delegates to the underlying stream's skip, and a resource stream, especially one served out of a jar, may skip fewer bytes than asked. For id 586 the call should pass 4 + 586 × 36 = 21100 bytes. If it passes only part of that, the nine readInt calls start in the middle of some earlier record, and every field is wrong. The atlas number in sprite[0] then names the wrong image, or none. The test fails, or it passes, for reasons that have nothing to do with the splash or the bar.

One fix would be in.readFully(new byte[n]). That reads and throws away the bytes, and it already fails with an EOFException at the end. But it allocates a buffer the size of the whole skip for every lookup, and it reports a short table with no hint of which record was wanted. I prefer a small private helper that loops on skipBytes until n reaches zero. A zero result is ambiguous: skipBytes returns 0 both at end of stream and when the stream just declines to skip. In that case I read one byte to tell them apart. A byte counts as one skipped. An end of stream throws an IllegalStateException saying how many bytes short the table is. That type needs no new import.

Only two places are involved. One is the call site in colour(). Its comment keeps the 21100-byte example and gains a note on why the skip loops. The other is the helper itself after colour(). The 4-byte header and 36-byte record stride stay exactly as they are, so the offset for every id is unchanged. When the stream skips in one go, the loop runs once and behaves exactly like today.

For id 588 the helper must consume 4 + 588 × 36 = 21172 bytes before the reads. A stream that skips in several chunks still ends at that offset. A truncated table now fails naming the shortfall instead of producing a wrong colour.

@@ -59,8 +59,9 @@
         int[] sprite = new int[9];
         try (DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/x2"))) {
             // A 4-byte header, then 9 ints (36 bytes) per earlier sprite: for id 586 that skips 4
-            // + 586 × 36 = 21100 bytes.
-            in.skipBytes(4 + id * 9 * 4);
+            // + 586 × 36 = 21100 bytes. skipBytes may stop short of that on a resource stream, so
+            // keep skipping until all of it is gone.
+            skipFully(in, 4 + id * 9 * 4);
             for (int i = 0; i < 9; i++) {
                 sprite[i] = in.readInt();
             }
@@ -70,4 +71,20 @@
         // sprite's first field.
         return atlas.getRGB(sprite[3] + sprite[1] / 2, sprite[4] + sprite[2] / 2) & 0xffffff;
     }
+
+    /** Skips exactly n bytes of in, failing if the table ends before the sprite's record. */
+    private static void skipFully(DataInputStream in, int n) throws Exception {
+        while (n > 0) {
+            int skipped = in.skipBytes(n);
+            if (skipped <= 0) {
+                // skipBytes gives 0 both at the end and when the stream skips nothing; a read tells
+                // the two apart.
+                if (in.read() < 0) {
+                    throw new IllegalStateException("the sprite table ends " + n + " bytes short of the record");
+                }
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+    }
 }
